When start fails partway, for example because one endpoint's onStartup throws or the websocket cannot open, the pieces already set up stay alive. The earlier endpoints are never shut down, and the bus and server may stay running. The OSGi framework does not call an activator's stop after its start failed, so nothing cleans them up. Start should be all-or-nothing: on failure it undoes its own work and rethrows, and the failure should name the endpoint that broke. A second start on a running instance should be refused rather than silently leaking the first setup.

Today start does its work as one straight sequence. It parses the port, invokes onStartup on each endpoint by reflection and adds each one to startedEndpoints. Then it creates the two providers and a fresh bus, builds the CXF server and starts the websocket. Nothing in that sequence is guarded. The comments say so openly: a failing onStartup aborts start, "while the endpoints started before it stay listed for stop". The null checks in stop exist so that stop "also works after a partial or failed start". The design puts cleanup on the caller.

The only caller I know of is the core bundle activator, which constructs the instance and calls start from its own start. Under OSGi rules, a BundleActivator whose start throws does not get its stop called, and the bundle just fails to resolve into the active state. So the cleanup path the comments count on is probably never taken. Endpoints that already ran onStartup keep whatever they opened. If the failure comes late, a bus with a published server keeps holding the Jetty port on 127.0.0.1. That is a real leak of the very resources this class exists to manage, so the fix belongs here, in start itself.

Take three endpoints A, B and C where B's onStartup throws IllegalArgumentException. Under the present lines, start throws the InvocationTargetException from Method.invoke, and startedEndpoints holds A. No bus or server exists yet, but A's onShutdown never runs. Under the new lines the exception reaches a catch around the whole start sequence. That catch runs the same teardown stop uses, so A's onShutdown is called. Then it rethrows an Exception whose message is "onStartup of " plus B's class name plus " failed." and whose cause is the original IllegalArgumentException. Afterwards startedEndpoints is empty and every field is null.

A second example: all three endpoints start and the server is created, but websocket.start throws. Today the server stays published on its own bus, all three endpoints stay started, and both providers stay open. With the change, the teardown tries websocket.stop and only logs a failure there, because that call is already wrapped. It then stops and destroys the server, shuts the bus down, calls onShutdown on C, B and A in that order, and closes both providers. The exception from websocket.start is rethrown unchanged.

I get the rollback by moving stop's body into a private tearDown and having both stop and the failure path call it. The alternative the code hints at is a second cleanup written inline in start, with one undo step per stage. But stop already releases every part and null-checks each one, in exactly the right reverse order. A second copy would drift from it. Reusing it also means a partial start is undone by exactly the rules a full start is undone by. stop keeps its log line and its behaviour and now just delegates.

The catch takes Throwable rather than Exception, so that a linkage problem while building the CXF server also releases what came before. Java's precise rethrow keeps the method's signature at throws Exception: the caught variable is effectively final, and the try block can only throw Exception subtypes and unchecked throwables. If tearDown itself throws a RuntimeException, for instance from server.stop, that exception is attached as suppressed to the original failure. The caller then still sees the real cause. In that case the later parts of the teardown are not reached, and the fields that were not cleared stay set, so a later stop retries them. I keep stop's own behaviour here unchanged instead of catching around server and bus, since stop's exceptions are something callers may already rely on.

Rolling back forces a guard against starting twice. Without it, a second start that failed would tear down the first start's server and endpoints through the shared fields. A second start that succeeded would overwrite bus, server and the providers without ever closing the old ones. So start now throws IllegalStateException while bus is set or startedEndpoints is not empty. Those are the two things a successful start leaves behind and that stop and the rollback clear. The check runs before the port is even read. Because a failed start whose rollback completes leaves the instance fully stopped, the guard does not block a retry after such a failure, only a start on top of a running instance.

The port parsing stays outside the try and after the guard. A value like "abc" still throws NumberFormatException before any endpoint is touched, exactly as today, and there is nothing to roll back then. A blank property still gives 8181, and " 9090 " still gives 9090.

Wrapping the onStartup failure is the one change a caller sees in the exception type. Method.invoke hides the endpoint's exception inside an InvocationTargetException that says nothing about which endpoint failed. With several endpoints in one list, the log line of a failed bundle start should point at the culprit. I move the per-endpoint step into a small private method. It looks up onStartup, invokes it, unwraps the InvocationTargetException into a plain Exception carrying the class name and the real cause, and only then adds the endpoint to startedEndpoints. A missing onStartup still surfaces as NoSuchMethodException, and the endpoint is still not listed, so the rule that only normally returned endpoints are shut down is kept.

The failure path also logs an error with how many of the endpoints had been started and the throwable, before tearing down. This matters because the framework's own report of the failed activator often loses the surrounding context. tearDown then logs its own errors for each onShutdown or websocket failure, as it already does.

Several comments become wrong and have to follow. The file's header comment describes stop as the only teardown. The class doc says nothing about what a failed start leaves. The startedEndpoints comment says only stop walks the list. The comment in the onStartup loop says earlier endpoints "stay listed for stop". The null-check comment at the head of the teardown and the comment on clearing the list get the rollback and the restart in their wording. The start javadoc gains the failure contract and the IllegalStateException.

A test should pin down several things. Use recording endpoints where the second one throws, and check that the first one's onShutdown runs and the third one's onStartup never does. Check that the rethrown exception names the second endpoint's class and has its exception as cause. Check that startedEndpoints is empty, so that a following start with working endpoints succeeds on the same instance. A start on a running instance must throw IllegalStateException and leave the running server published and its endpoints unshutdown. A failure in websocket.start must come out of start as the same exception object, after onShutdown ran in reverse order.

Finally, stop after a rolled-back start has nothing left to do. It logs "stop", finds every field null and the list empty, and returns. So an activator that does call stop defensively after a failure keeps working as before.

@@ -3,8 +3,9 @@
  * onStartup method found by reflection. It then builds a CXF server on a new bus with JSON,
  * authorization and user session providers, and opens the session websocket on the same bus and
  * port. stop tears this down in the opposite order, calls onShutdown on each started endpoint and
- * closes the providers. Both methods are synchronized, so start and stop of one instance never
- * overlap.
+ * closes the providers. If start fails at any step, it undoes what it has done the same way and
+ * rethrows, so the instance is left stopped; a started instance refuses a second start. Both
+ * methods are synchronized, so start and stop of one instance never overlap.
  */
 package de.solnotor.bpc.core.resource;
 
@@ -12,6 +13,8 @@
 import de.solnotor.bpc.jaxrs.BpcAuthorizationFilter;
 import de.solnotor.bpc.jaxrs.UserSessionContextProvider;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +33,8 @@
  * {@code http://127.0.0.1:<port>/cxf/bpc/}, the port being the framework property
  * {@value #HTTP_PORT_PROPERTY} (8181 by default). Each endpoint's {@code onStartup()} is called
  * before publishing and its {@code onShutdown()} at {@link #stop()}. The websocket of the browser
- * sessions ({@link ClientSessionWebsocket}) is served beside them.
+ * sessions ({@link ClientSessionWebsocket}) is served beside them. A failed {@link #start} shuts
+ * down the endpoints it had started and releases the server, bus and providers before rethrowing.
  */
 public class RestEndpoints {
 
@@ -42,8 +46,9 @@
     public static final String CONTEXT_PATH = "/cxf/bpc";
 
     /**
-     * Holds only the endpoints whose onStartup returned normally, in start order; stop walks this
-     * list backwards.
+     * Holds only the endpoints whose onStartup returned normally, in start order; stop and the
+     * rollback of a failed start walk this list backwards. It is empty whenever the instance is
+     * stopped.
      */
     private final List<Object> startedEndpoints = new ArrayList<>();
     private BpcAuthorizationFilter authorizationFilter;
@@ -53,9 +58,18 @@
     private ClientSessionWebsocket websocket;
 
     /**
-     * Calls {@code onStartup()} of each endpoint, then publishes them all.
+     * Calls {@code onStartup()} of each endpoint, then publishes them all. If any step fails, the
+     * steps done so far are undone as {@link #stop()} would undo them and the failure is rethrown,
+     * so the instance is left stopped and can be started again.
+     *
+     * @throws IllegalStateException if the instance is already started
      */
     public synchronized void start(BundleContext bundleContext, List<Object> endpoints) throws Exception {
+        // A running instance is refused: a rollback of this call would otherwise tear down the
+        // server of the earlier start, and its bus and providers would be overwritten unclosed.
+        if (bus != null || !startedEndpoints.isEmpty()) {
+            throw new IllegalStateException("The REST endpoints are already started; call stop first.");
+        }
         String portProperty = bundleContext.getProperty(HTTP_PORT_PROPERTY);
         // An unset or blank property gives 8181, and " 9090 " is trimmed to port 9090; a
         // non-numeric value throws before any endpoint is started.
@@ -63,28 +77,56 @@
         String address = "http://" + HOST + ":" + port + CONTEXT_PATH;
         LOGGER.info("start address={}, endpoints={}", address, endpoints.size());
 
-        for (Object endpoint : endpoints) {
-            // Needs a public no-argument onStartup; a missing method or a failing call aborts
-            // start, while the endpoints started before it stay listed for stop.
-            endpoint.getClass().getMethod("onStartup").invoke(endpoint);
-            startedEndpoints.add(endpoint);
+        try {
+            for (Object endpoint : endpoints) {
+                // A missing onStartup or a failing call aborts start, and the endpoints started
+                // before it are shut down again by the rollback below.
+                startEndpoint(endpoint);
+            }
+
+            authorizationFilter = new BpcAuthorizationFilter(bundleContext);
+            userSessionContextProvider = new UserSessionContextProvider(bundleContext);
+            // A bus of its own, which stop shuts down after the server.
+            bus = BusFactory.newInstance().createBus();
+
+            JAXRSServerFactoryBean serverFactory = new JAXRSServerFactoryBean();
+            serverFactory.setBus(bus);
+            serverFactory.setAddress(address);
+            serverFactory.setServiceBeans(new ArrayList<>(endpoints));
+            serverFactory.setProviders(List.of(new JacksonJsonProvider(), authorizationFilter, userSessionContextProvider));
+            server = serverFactory.create();
+            websocket = new ClientSessionWebsocket(bundleContext);
+            // The websocket shares the bus and the port of the REST server.
+            websocket.start(bus, port);
+        } catch (Throwable ex) {
+            // The framework calls no stop for a failed bundle start, so the partial start is
+            // undone here; a failure of the rollback itself is kept as suppressed.
+            LOGGER.error("start failed after {} of {} endpoints were started; undoing it.",
+                    startedEndpoints.size(), endpoints.size(), ex);
+            try {
+                tearDown();
+            } catch (RuntimeException rollbackEx) {
+                ex.addSuppressed(rollbackEx);
+            }
+            throw ex;
         }
+        LOGGER.info("Published {} endpoints at {}/", endpoints.size(), address);
+    }
 
-        authorizationFilter = new BpcAuthorizationFilter(bundleContext);
-        userSessionContextProvider = new UserSessionContextProvider(bundleContext);
-        // A bus of its own, which stop shuts down after the server.
-        bus = BusFactory.newInstance().createBus();
-
-        JAXRSServerFactoryBean serverFactory = new JAXRSServerFactoryBean();
-        serverFactory.setBus(bus);
-        serverFactory.setAddress(address);
-        serverFactory.setServiceBeans(new ArrayList<>(endpoints));
-        serverFactory.setProviders(List.of(new JacksonJsonProvider(), authorizationFilter, userSessionContextProvider));
-        server = serverFactory.create();
-        websocket = new ClientSessionWebsocket(bundleContext);
-        // The websocket shares the bus and the port of the REST server.
-        websocket.start(bus, port);
-        LOGGER.info("Published {} endpoints at {}/", endpoints.size(), address);
+    /**
+     * Calls the public no-argument {@code onStartup()} of one endpoint and lists it for stop once
+     * the call has returned normally. A missing method throws NoSuchMethodException; an exception
+     * thrown by onStartup itself is rethrown with the endpoint's class name and that exception as
+     * cause.
+     */
+    private void startEndpoint(Object endpoint) throws Exception {
+        Method onStartup = endpoint.getClass().getMethod("onStartup");
+        try {
+            onStartup.invoke(endpoint);
+        } catch (InvocationTargetException ex) {
+            throw new Exception("onStartup of " + endpoint.getClass().getName() + " failed.", ex.getCause());
+        }
+        startedEndpoints.add(endpoint);
     }
 
     /**
@@ -92,8 +134,16 @@
      */
     public synchronized void stop() {
         LOGGER.info("stop");
-        // Each part is null-checked, so stop also works after a partial or failed start and when
-        // called twice.
+        tearDown();
+    }
+
+    /**
+     * Releases whatever start has set up, in the opposite order; used by stop and by the rollback
+     * of a failed start.
+     */
+    private void tearDown() {
+        // Each part is null-checked, so this also works while a partial start is rolled back and
+        // when stop is called twice.
         if (websocket != null) {
             try {
                 websocket.stop();
@@ -121,7 +171,7 @@
                 LOGGER.error("onShutdown of {} failed.", endpoint.getClass().getName(), ex);
             }
         }
-        // Cleared so that a second stop calls no onShutdown again.
+        // Cleared so that a second stop calls no onShutdown again and a new start is accepted.
         startedEndpoints.clear();
         if (authorizationFilter != null) {
             authorizationFilter.close();
